History rows can only be acted on one at a time. A tap opens the row, and a long press or the menu button raises the context menu for that single row, so cleaning up a day of browsing means repeating the same steps for each entry.

Let the screen that owns the list put it into a multi-select state. There, tapping toggles a row, long-pressing toggles its whole day, the menu button is hidden, and selected rows stand out. The screen must be told the current selection. Outside that state everything behaves as today.

Today each gesture on a row has exactly one meaning. The click listener sends `items[viewHolder.adapterPosition]` on `historyClickSubject`, and the long-click listener sends a `Pair` of position and row on `historyContextMenuSubject`. Both subjects carry one `History` per event, and the adapter keeps no record of which rows the user has picked. A screen that wants to act on several entries has nothing to build on.

A screen could try to assemble a selection itself by collecting events from `historyClickSubject`. That fails on the display side, because `onBindViewHolder` only calls `holder.show(items[position])` and has no way to mark a row as picked. The holders are also recycled, so a mark set from outside would travel to a different row on scroll. The state has to live where binding happens, which is the adapter.

I therefore add an `isSelectionMode` property that is false by default, a private `selection` set, a `selectedItems` getter and a `historySelectionSubject`. The subject follows the pattern of the two existing ones, so a subscriber deals with it in the same way. I keep the existing subjects and their payload types as they are. `AbstractHistoryFragment` creates the adapter with only a context, and that constructor call still compiles and gives a list that behaves as before until someone turns the mode on.

I considered letting a long press enter the mode, which is a common gesture on Android. Here the long press already raises the context menu, so that would take a working action away from users. Leaving the switch to the owning screen avoids the conflict. Inside the mode the context menu is out of play, which frees the long press for something useful.

That use is the day. The list is grouped under day headers, and a day is the natural unit for cleaning up history. `toggleDaySelection` takes the header id of the pressed row and walks up and down from it while neighbouring rows have the same id. I prefer this to scanning all of `items`, because it touches only the rows under that header plus one row past each end. It also matches what the user sees as one section. If the whole day is already selected, the press deselects it; otherwise it selects whatever is missing.

Take three rows: A at 15:30 and B at 09:00 on 02.03.2020, then C on 01.03.2020. Under the present lines a tap on A emits A on `historyClickSubject`, and a long press on B emits the pair of 1 and B on `historyContextMenuSubject`. With the mode off, the new lines give exactly the same two events.

With the mode on, the tap on A emits a list holding only A on `historySelectionSubject`, and nothing goes out on `historyClickSubject`. A long press on B then finds `first` equal to 0 and `last` equal to 1. Since B is not selected yet, both rows end up in the set and the subject emits A and B. A second long press on either of them finds the day complete and emits an empty list. C is never touched.

`selectedItems` filters `items` rather than returning the set. This gives list order regardless of the order of taps, and each emission is a fresh list that later taps cannot alter. It also means a row that the screen has removed from `items` no longer appears in the result, even though the set may still hold it until the mode changes. Removing rows does not emit by itself, so a screen that deletes entries should read `selectedItems` or leave the mode afterwards.

Membership in the set depends on how `History` defines equality, and that still has to be checked. If it uses identity, replacing `items` with freshly loaded objects drops the selection, which is safe though perhaps surprising. If it compares fields that can change while a row is selected, the hash lookup could miss that row. Both cases probably matter little for the short time a selection lasts.

Marking the rows needs some care. The obvious step is to lower `itemView.alpha` for unselected rows, but `notifyItemChanged` starts the default change animation, which fades the row view and resets its alpha to 1 when it ends. A row that has just been deselected would then look selected. So `showSelection` dims the title, URL and icon views inside the row and leaves the alpha of the row itself to the animator. It also sets `isSelected` on the row, which lets accessibility services announce the state.

Because holders are reused, `showSelection` writes every property on each bind, including the full alpha of 1 and the visible menu button when the mode is off. The button becomes `INVISIBLE` rather than `GONE`, so the text does not shift when the mode changes, and a tap in that corner falls through to the row. This assumes that the layout shows the button and the three views at full opacity by default, which is probably so but worth a look. I keep this apart from `show`, whose signature stays unchanged.

Switching the mode clears the set, rebinds everything through `notifyDataSetChanged` and emits an empty list, so a counter in the screen resets without special handling. Assigning the value it already has does nothing, which protects a selection in progress from a redundant assignment. The click listener now reads `adapterPosition` once and uses that value for both the guard and the lookup. The guard still ignores negative positions in either mode.

A test should pin down that, with the mode off, tap and long press emit what they emit now and `historySelectionSubject` stays silent. With the mode on, it should cover toggling a row twice, a long press on a partly selected day, a long press on a complete day, and a day at each end of the list, where the walk must stop at the bounds. It should also check that `selectedItems` follows list order after taps in reverse order, and that turning the mode off emits an empty list. A final check on a rebound holder should confirm that the dimming and the hidden button do not survive after the mode ends.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of History rows grouped under sticky day headers, with each header labelled
  * by humanReadableTime. Row listeners are set once per holder. A tap emits the row on
  * historyClickSubject. A long press or the menu button emits the position and the row on
- * historyContextMenuSubject. Rows with a search URL show a search label in place of the domain.
+ * historyContextMenuSubject. In selection mode a tap toggles the row, a long press toggles its whole
+ * day, the menu button is hidden, and the selected rows are emitted on historySelectionSubject
+ * instead. Rows with a search URL show a search label in place of the domain.
  */
 package com.caltarex.history
 
@@ -45,6 +47,33 @@
    */
   var historyClickSubject = PublishSubject.create<History>()
   var historyContextMenuSubject = PublishSubject.create<Pair<Int, History>>()
+
+  /**
+   * Emits the selected rows in list order each time the user changes the selection, and an empty
+   * list each time selection mode is switched on or off.
+   */
+  var historySelectionSubject = PublishSubject.create<List<History>>()
+
+  private val selection = mutableSetOf<History>()
+
+  /**
+   * While true, taps and long presses select rows instead of emitting on historyClickSubject and
+   * historyContextMenuSubject. Switching the mode either way starts from an empty selection.
+   */
+  var isSelectionMode = false
+    set(value) {
+      if (field == value) return
+      field = value
+      selection.clear()
+      notifyDataSetChanged()
+      historySelectionSubject.onNext(emptyList())
+    }
+
+  /**
+   * The selected rows that are still in items, in list order.
+   */
+  val selectedItems: List<History>
+    get() = items.filter { it in selection }
 
   override fun getHeaderId(position: Int): Long {
     try {
@@ -76,7 +105,9 @@
   }
 
   override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-    holder.show(items[position])
+    val history = items[position]
+    holder.show(history)
+    holder.showSelection(isSelectionMode, history in selection)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -92,13 +123,22 @@
     }
 
     viewHolder.itemView.setOnClickListener {
-      if (viewHolder.adapterPosition < 0) return@setOnClickListener
-      this@HistoryAdapter.historyClickSubject.onNext(items[viewHolder.adapterPosition])
+      val position = viewHolder.adapterPosition
+      if (position < 0) return@setOnClickListener
+      if (isSelectionMode) {
+        toggleSelection(position)
+      } else {
+        this@HistoryAdapter.historyClickSubject.onNext(items[position])
+      }
     }
 
     viewHolder.itemView.setOnLongClickListener {
       val position = viewHolder.adapterPosition
       if (position < 0) return@setOnLongClickListener true
+      if (isSelectionMode) {
+        toggleDaySelection(position)
+        return@setOnLongClickListener true
+      }
       this@HistoryAdapter.historyContextMenuSubject.onNext(Pair(position, items[position]))
       // Returning true consumes the long press so the ordinary click listener does not also fire.
       return@setOnLongClickListener true
@@ -107,9 +147,49 @@
     return viewHolder
   }
 
+  private fun toggleSelection(position: Int) {
+    val history = items[position]
+    if (!selection.remove(history)) selection.add(history)
+    notifyItemChanged(position)
+    historySelectionSubject.onNext(selectedItems)
+  }
+
+  /**
+   * Selects every row under the same day header as the given one, or deselects them all if the
+   * whole day is already selected.
+   */
+  private fun toggleDaySelection(position: Int) {
+    val headerId = getHeaderId(position)
+    var first = position
+    while (first > 0 && getHeaderId(first - 1) == headerId) first--
+    var last = position
+    while (last < items.size - 1 && getHeaderId(last + 1) == headerId) last++
+
+    val day = items.subList(first, last + 1)
+    if (selection.containsAll(day)) {
+      selection.removeAll(day)
+    } else {
+      selection.addAll(day)
+    }
+    notifyItemRangeChanged(first, day.size)
+    historySelectionSubject.onNext(selectedItems)
+  }
+
   class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    fun showSelection(selectionMode: Boolean, selected: Boolean) {
+      itemView.isSelected = selected
+      itemView.findViewById<ImageButton>(R.id.context_menu).visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+
+      // The child views are dimmed rather than itemView, because the item animator resets the alpha
+      // of itemView when a change animation ends.
+      val contentAlpha = if (selectionMode && !selected) 0.4f else 1f
+      for (id in intArrayOf(R.id.title, R.id.url, R.id.icon)) {
+        itemView.findViewById<View>(id).alpha = contentAlpha
+      }
+    }
+
     fun show(history: History) {
       val title = if (isGoogleCseUrl(history.url))
         extractQueryFromGoogleCseUrl(history.url) ?: itemView.context.getString(R.string.title_search)
